Importing a directory into a mosaic picks up only files directly inside that folder, and the extension must match in exact case. Imagery is often delivered in nested folders with mixed `.tif` and `.TIF` names, so callers must walk the tree and build the file list themselves. Let callers ask the directory import to include subfolders and, independently, to ignore extension case. When subfolders are included, a folder is never added as a file, each real folder is read only once even if linked, and unreadable subfolders are skipped. Existing three-argument calls must behave exactly as today.

The directory form of addFiles takes a path, an extension and a clip extension. It lists the directory once with listFiles, walks the entries, and keeps each one whose getName ends with the extension. Whatever it keeps is stored as the directory path joined to the bare name. Nothing in that loop looks at whether an entry is itself a folder, and endsWith compares letters exactly.

Two limits follow from this. A file one level down is never considered, because only the direct children are listed. A file whose extension is in capitals is dropped when the caller asks for it in lower case. Neither is a fault, since the comment above the method describes a plain listing, but both are awkward for imagery, which tends to arrive split into folders by date or sheet and named by different tools.

Take /mnt/img holding a.tif, B.TIF and a folder 2020 that holds c.tif, and ask for the extension .tif. The present loop sees three entries: a.tif matches, B.TIF fails on case, and 2020 fails because its name does not end that way. The result is one name, /mnt/img/a.tif, and the call still succeeds. The caller gets no sign that two images are left behind, which makes the gap worse than an outright refusal.

There is a workaround, because a second addFiles accepts an array of names. I know that the image service providers use that form with file names they already hold. Asking every caller to write its own folder walk only to reach that array seems wrong when this class already owns a directory import, so the walk belongs here.

I want two independent switches rather than one. Someone may have a flat folder with mixed case, or a deep tree with strict naming, and tying the two together would force a choice they do not need. So I add a five-argument overload with isIncludeSubFolders and isIgnoreCase, and let the three-argument form pass false for both. The class is probably used by code I have to check separately, and keeping the old signature means nobody has to change a call.

Changing the existing form to recurse by default would be shorter, but it would quietly alter what gets imported for anyone who points it at a folder with an archive underneath. Adding files to a mosaic alters stored data, so a silently wider import is not acceptable. With both switches off, the new code has to select exactly the names the current loop selects, in the order that listFiles returns them.

That sameness has one odd corner. Today a folder called scene.tif matches the extension and is handed over like a file, because only the name is tested. I leave that alone when subfolders are not requested. When they are, treating the folder both as an entry and as something to descend into makes no sense, so a folder is only ever walked. The directory test is therefore guarded by isIncludeSubFolders and comes before the name test.

A second corner is a null listing. If listFiles returns null for the starting directory, the current loop fails on it, and I do not want to turn that into a different outcome as a side effect. So I pass the already obtained array into collectFiles, and its loop fails in the same way. For a subfolder the situation differs: one locked folder deep in a tree should not throw away the rest of the import, so a null listing there is skipped before the recursive call is made. The cost is that the skip is silent, and I record it in the method comment.

Walking folders brings in links. A link inside /mnt/img that points back to /mnt/img would send a naive walk round until it fails, and two links to one folder would import the same images twice under different names. I keep a set of canonical paths and enter a folder only when its path is new to the set. The starting folder goes in first, so a link back to it is refused. If the canonical path cannot be resolved, getCanonicalPath throws IOException, and I leave that folder out, since I could not tell whether it had been read already.

For case I use regionMatches with its ignore-case argument rather than lowering both strings. Lower-casing with the default locale gives surprising results in some languages, where a capital I does not become the ordinary i, and .TIF is precisely the sort of text that suffers. The comparison starts at the name length minus the extension length. For a name shorter than the extension that offset is negative, and regionMatches returns false then, so no extra length check is needed. With the switch off, the same endsWith call as now decides.

Stored names for deeper files must look like the ones at the top. Each level receives a path that already ends in a separator, and I reuse that last character when extending it, so a tree given with forward slashes stays that way throughout and one given with backslashes does too. Files of a folder are collected before its subfolders are entered, which keeps the files of one folder together in the list.

With both switches on, the example now gives /mnt/img/a.tif, /mnt/img/B.TIF and /mnt/img/2020/c.tif, with the first two in whatever order the listing has them. With only subfolders on, B.TIF stays out and the other two are found. With only case ignored, the two top files are found and 2020 is not opened. With both off, the list is /mnt/img/a.tif alone, as at present.

The check that follows the collection, vecFiles.size() < 1, keeps its place and now judges the whole walk. A tree whose top folder has no images but whose subfolder does is therefore accepted when subfolders are included, while the three-argument call on the same tree still ends in the IllegalArgumentException its comment promises. The comment on the array overload speaks of a single directory overload, so it needs the plural, and the summary at the head of the class should mention the new choice.

Tests should pin the four switch combinations on a small temporary tree like the one above, comparing the names as a set because listing order is not guaranteed. Further cases worth having are a folder named scene.tif with and without subfolders included, a link back to the starting folder where the platform allows it, and a name shorter than the extension. The native call probably has to be replaced or the collection exercised through reflection for this, since the selected names are otherwise handed straight on.

@@ -5,13 +5,17 @@
  * wrappers before zeroing this object's own handle. Progress reporting runs through a static
  * listener list shared by every instance. mosaicSteppedCallBack builds an event from the progress
  * values and a cancel handle, fireStepped dispatches it to each listener, and the listeners'
- * cancel decision is then written back into that handle.
+ * cancel decision is then written back into that handle. Image files are added either from a list
+ * of names or from a directory, and the directory form can optionally walk the subfolders and
+ * ignore the case of the extension.
  */
 package com.torrerio.data;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DatasetMosaic extends Dataset {
@@ -269,6 +273,23 @@
 	 * IllegalArgumentException. Otherwise it returns true once the native call has been made.
 	 */
 	public boolean addFiles(String path, String extension, String clipFileExtension) {
+		// Delegates to the full overload with isIncludeSubFolders and isIgnoreCase both set to
+		// false.
+		return addFiles(path, extension, clipFileExtension, false, false);
+	}
+
+	/**
+	 * Does the same as the overload without the two switches, and lets the caller widen the search.
+	 * With isIncludeSubFolders the whole tree below the directory is searched. A folder is then
+	 * only walked and never added as a file itself, a folder reached twice through links is read
+	 * once, and a subfolder that cannot be listed is skipped. With isIgnoreCase "a.TIF" is matched
+	 * by ".tif". IllegalArgumentException is thrown only if nothing matches in any searched folder
+	 * or an argument is invalid.
+	 * @param isIncludeSubFolders  true to search the subfolders as well as the directory itself
+	 * @param isIgnoreCase  true to compare the extension without regard to case
+	 */
+	public boolean addFiles(String path, String extension, String clipFileExtension,
+			boolean isIncludeSubFolders, boolean isIgnoreCase) {
 		if (getHandle() == 0)
         {
             String message = InternalResource.loadString("addFiles()", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -316,16 +337,13 @@
         {
 
             File[] dirAllFiles = tempFile.listFiles();
-            for(File dirFile:dirAllFiles)
+            HashSet<String> visitedFolders = new HashSet<String>();
+            if (isIncludeSubFolders)
             {
-            	String fullName = dirFile.getName();
-                if (fullName.endsWith(extension))
-                {
-                    // Each stored name is the normalized directory path joined to the bare file
-                    // name. For example, "C:\data\" plus "a.tif" gives "C:\data\a.tif".
-                    vecFiles.add(path + fullName);
-                }
+                // The starting folder is recorded first, so a link back to it is not followed.
+                markVisited(tempFile, visitedFolders);
             }
+            collectFiles(path, dirAllFiles, extension, isIncludeSubFolders, isIgnoreCase, visitedFolders, vecFiles);
         }
         if (vecFiles.size() < 1)
         {
@@ -339,7 +357,7 @@
 	}
 
 	/**
-	 * Only the array length is checked here. Unlike the directory overload, clipFileExtension is
+	 * Only the array length is checked here. Unlike the directory overloads, clipFileExtension is
 	 * passed through unchanged, and the method returns true whenever it reaches the native call.
 	 */
 	public boolean addFiles(String[] files, String clipFileExtension) {
@@ -358,6 +376,75 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the matching entries of one folder to vecFiles and then, if asked to, those of its
+	 * subfolders. The path must already end with a separator, and the same separator is used for
+	 * every deeper level.
+	 */
+	private static void collectFiles(String path, File[] dirAllFiles, String extension,
+			boolean isIncludeSubFolders, boolean isIgnoreCase,
+			HashSet<String> visitedFolders, ArrayList<String> vecFiles)
+	{
+		ArrayList<File> subFolders = new ArrayList<File>();
+		for(File dirFile:dirAllFiles)
+		{
+			String fullName = dirFile.getName();
+			// Without isIncludeSubFolders only the name counts, so a folder whose name ends with
+			// the extension is added like a file.
+			if (isIncludeSubFolders && dirFile.isDirectory())
+			{
+				subFolders.add(dirFile);
+			}
+			else if (isExtensionMatched(fullName, extension, isIgnoreCase))
+			{
+				// Each stored name is the normalized directory path joined to the bare file
+				// name. For example, "C:\data\" plus "a.tif" gives "C:\data\a.tif".
+				vecFiles.add(path + fullName);
+			}
+		}
+
+		String separator = path.substring(path.length() - 1);
+		for(File subFolder:subFolders)
+		{
+			File[] subFiles = subFolder.listFiles();
+			// listFiles returns null for a folder that cannot be read, and such a folder does not
+			// stop the rest of the search.
+			if (subFiles != null && markVisited(subFolder, visitedFolders))
+			{
+				collectFiles(path + subFolder.getName() + separator, subFiles, extension,
+						isIncludeSubFolders, isIgnoreCase, visitedFolders, vecFiles);
+			}
+		}
+	}
+
+	private static boolean isExtensionMatched(String fullName, String extension, boolean isIgnoreCase)
+	{
+		if (!isIgnoreCase)
+		{
+			return fullName.endsWith(extension);
+		}
+		// A name shorter than the extension gives a negative offset, for which regionMatches
+		// returns false.
+		int offset = fullName.length() - extension.length();
+		return fullName.regionMatches(true, offset, extension, 0, extension.length());
+	}
+
+	/**
+	 * Returns true only the first time a real folder is seen. Links are resolved through the
+	 * canonical path, and a folder whose canonical path cannot be resolved is reported as seen.
+	 */
+	private static boolean markVisited(File folder, HashSet<String> visitedFolders)
+	{
+		try
+		{
+			return visitedFolders.add(folder.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * 生成镶嵌数据集影像的金字塔
 	 * @return  返回是否执行成功，true为成功，false为失败。
